When a user re-binds a card, the form can be submitted without a bank, without a card number or without a verification code, and the request still goes out. It also goes out when the phone has been changed after the code was delivered, so the code belongs to another number. Each of these cases should stop on the device with a short message that says what to fill in or do next. Complete forms must submit as they do today, also when no code delivery is known on this screen. Requesting a code should still need only a valid phone.

The shared validateInput check already has a place for rules that belong to one request. It ends in a when over requestType, with a branch for 0, the verification code, and a branch for 1, the real-name request. Both branches are empty. The comment in submitReattach says that requestType is set first because validation branches on it, yet that branching has no effect today. Whatever passes the checks before the when reaches return false, which means the input is accepted.

So a re-bind request with an empty card number or an empty verification code is accepted locally, and the user learns about it only from the reply, if the reply explains it at all. The second gap is less obvious. sendVerifyCode reads the phone from the view when the code is requested, and nothing in the presenter remembers that value. If the user then corrects the phone and submits, the new number travels with a code that was delivered to the old one. The server probably refuses that, but its message need not point to the cause.

Two examples show the difference. With a bank chosen, a valid phone and an empty string from getVerifyCode(), branch 1 does nothing today and validateInput returns false, so the request is sent. Under the new lines checkReattachInput returns "请输入验证码", showMessage displays it and validateInput returns true. In the second example a code is delivered to 13800000001 and the form is submitted with 13800000002 and all other fields filled. Today that also gives false. Under the new lines codePhone is 13800000001, the comparison fails, and the user is asked to get a new code.

To compare phones I need to know where the code really went, and one field is not enough for that. If sendVerifyCode wrote the phone straight into codePhone, a refused request for a second number would overwrite the first number, although the user still holds a usable code for it. I therefore keep requestedPhone for the number in the latest request, and copy it to codePhone only when a VerifyCodeResponse arrives with "0000". A failure leaves codePhone as it was, so going back to the first number still works.

When codePhone is null, this presenter has not seen a successful delivery. That does not prove that the user has no code, because a recreated screen probably starts with a fresh presenter while the message is already on the phone. I let the submission through in that case and leave the decision to the server. A user who never asked for a code normally has an empty code field, and the blank check catches that anyway.

For the bank I look at both getBankCode() and getBankName(), and I report it as missing only when both are blank. The two are probably filled together when a bank is picked, but I cannot be sure that every path sets both. Requiring each of them could block a form that goes through today. The card number is checked for presence only, since I do not know whether the view returns it with spaces or what lengths the service accepts.

I leave the region, the office address and the branch fields alone. Whether the service needs them is not clear from the presenter, and a wrong guess would lock users out of a form that works now. The new rules cover only what a re-bind cannot sensibly do without: a bank, a card number, and a code that belongs to the phone on the form.

The rules go into a separate function that returns the message or null, so branch 1 stays short and the order of the checks is easy to read. The phone comparison comes last, because asking for a new code makes little sense while other fields are still empty. Branch 0 keeps doing nothing, as a code request needs no more than the phone, and a comment now says so. ReattachCardActivity calls sendVerifyCode() and submitReattach() without arguments, and neither signature changes.

One limit remains. If two code requests overlap, the reply to the first is credited to the second phone, because I match replies only through requestedPhone. The send button is probably disabled while a code is pending, which should be checked in the screen. If it is not, the worst result is a needless prompt to request another code, or a mismatch that the server judges as it does now.

Tests with a fake view should pin down the message for each blank field and confirm that no request leaves in those cases. They should also cover a changed phone after a "0000" reply, the same change after a refused reply, and a filled form with no known delivery. In the refused case, submitting with the earlier confirmed phone must still pass. A bank with only a name or only a code must pass as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the two requests for re-binding a card: a verification code to the entered phone, and the
  * real-name and card details. Both entry points set requestType, run the shared validateInput
- * check and fill the base requestParams from the view's getters. They then pass the params through
+ * check and fill the base requestParams from the view's getters. For the re-bind request the check
+ * also covers the bank, the card number and the verification code, and it refuses a phone other than
+ * the one that the last code was sent to. Both entry points then pass the params through
  * view.processParams and hand the call to doRequest. Replies come back through onSuccess, which
  * branches on the response type and then on the "0000" code to reach the view's success or failure
  * callback.
@@ -22,6 +24,13 @@
 
   // 请求状态：0 发送验证码；1 实名认证
   var requestType: Int = 0
+
+  // 最近一次请求验证码的手机号
+  private var requestedPhone: String? = null
+
+  // 验证码已成功发送到的手机号
+  // Stays null until a code request succeeds, and a failed request leaves it unchanged.
+  private var codePhone: String? = null
 
   override fun submitReattach() {
     // Set before validateInput runs, because validation branches on requestType.
@@ -60,7 +69,10 @@
       return
     }
     val params = requestParams
-    params["mobile"] = view?.getPhone()
+    val phone = view?.getPhone()
+    // Only becomes codePhone once the reply confirms that the code was sent.
+    requestedPhone = phone
+    params["mobile"] = phone
     params["type"] = "5"
     params["oemUid"] = SPUtils.getString("OEM_UID")
     doRequest(apiRepository.verifyCode(view?.processParams(params)!!))
@@ -74,6 +86,7 @@
     // 验证码
       is VerifyCodeResponse -> response.data?.let {
         if (it.code == "0000") {
+          codePhone = requestedPhone
           view?.onVerifyCodeSuccess(it)
         } else {
           view?.onVerifyCodeFailure(it)
@@ -103,14 +116,37 @@
       }
       when (requestType) {
         0 -> {
-
+          // 发送验证码只需校验手机号
         }
         1 -> {
-
+          checkReattachInput(this)?.let { problem ->
+            showMessage(problem)
+            return true
+          }
         }
       }
     }
     // Also reached when no view is attached, so validation passes in that case.
     return false
   }
+
+  // 校验实名认证信息：返回提示文案，null 表示通过
+  private fun checkReattachInput(target: ReattachCardContract.View): String? {
+    // The bank counts as missing only when neither its code nor its name is filled in.
+    if (target.getBankCode().isNullOrBlank() && target.getBankName().isNullOrBlank()) {
+      return "请选择开户银行"
+    }
+    if (target.getAccountNo().isNullOrBlank()) {
+      return "请输入银行卡号"
+    }
+    if (target.getVerifyCode().isNullOrBlank()) {
+      return "请输入验证码"
+    }
+    // Without a known delivery there is nothing to compare, so the server decides.
+    val sentPhone = codePhone
+    if (sentPhone != null && sentPhone != target.getPhone()) {
+      return "手机号码已变更，请重新获取验证码"
+    }
+    return null
+  }
 }
